In the first step of batch creation, the Next control and the step-two control each carry their own full copy of the sequence that saves the form, closes the dialog and picks which step opens next from the session type. A change to that choice, or a further session type, has to be made twice, and missing one would send tutors to different steps depending on what they tapped. Keep that sequence in one place for both controls. Next must still validate first, step two must still skip validation, and the steps opened must not change.

The click handler has two ways out of this step. When every check passes, the Next branch calls saveLocaldata(), dismisses the dialog, reads the session type from the batch step model and shows one of two fragments. The branch for binding.stepTwo does exactly the same without any checks. The statements match one for one, down to the fragment tag "create_batch_two"; only the indentation differs, and the comment explaining the choice sits on the Next side alone.

The comment in the step-two branch promises that it moves on the same way as Next, yet nothing enforces that. The promise holds only as long as whoever edits one block remembers the other. The routing rule is the part most likely to grow, since it already separates "multiple" from everything else, and a third session type handled under Next but forgotten under step two would compile without complaint and show up only when someone takes the less common path.

I want one private method that owns the whole exit: save, dismiss, choose, show. The alternative the code suggests is to pull out only the if/else that picks the fragment and leave the save and dismiss calls in each branch. That removes most of the text but still leaves the order of three steps repeated, and the order matters: the form should reach the model before the next dialog is put up, because that dialog probably reads from it. Merging the two branches of onClick into one condition would be worse, because the validation chain belongs to Next only and would need a second test of the clicked view inside it.

The method, goToNextStep(), makes no checks itself, and its comment says so. That keeps the one real difference between the controls visible in onClick: Next reaches the call only in the final else, after the last test on the participants spinner, while the step-two branch calls it straight away. The existing comment there about skipping every check stays accurate, and the explanation of the session-type rule moves to where the rule now lives.

Inside the method I hold the cast context in a local BatchDashBoardActivity variable, since both the model and the fragment manager come from it and the repeated casts make the condition hard to read. I also show each fragment directly instead of naming a variable used once. I keep two separate show calls rather than assigning either fragment to a shared supertype; they probably have a common dialog base, but relying on that gains one line and adds an assumption I would have to check.

Take a session type of "Multiple" with a fully valid form. Today Next saves, dismisses, matches through equalsIgnoreCase and shows BottomMultipleSlotBatchFragment; step two does the same through its own copy. Afterwards both arrive at that fragment through the single method. With a session type of "single", or an empty string, the comparison fails in both present copies and CreateBatchStepTwoFragment is shown, and the shared method gives the same result. With the participants spinner still on "select" and every earlier check passed, Next shows the "Select max participants" toast and goes no further, before and after, while step two proceeds regardless.

A null session type would throw at the equalsIgnoreCase call today, after the save and the dismissal, and it would still throw at that same point. I am not adding a fallback, since this work is meant to leave behaviour alone. Other screens in the flow, such as the multiple-slot step, return here by constructing a new CreateBatchStepOneFragment and showing it, so a private method does not affect them, and nothing they use changes.

A test should pin down the four combinations of control and route: Next and step two, each with "multiple" and with some other session type, checking which fragment appears under the "create_batch_two" tag. Two more cases guard the difference that must survive: an incomplete form stops Next with a toast and opens nothing, while the same form lets step two through. It is also worth asserting that the typed batch name is in the model after either control, so that the save cannot drop out of one path.

@@ -210,6 +210,24 @@
             ((BatchDashBoardActivity)context).getBatchStepModel().setMaxParticipants("");
         } else {
             ((BatchDashBoardActivity)context).getBatchStepModel().setMaxParticipants(binding.maxParticipantsSpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Leaves this step: saves the form, closes this dialog and shows the next one. It makes no
+     * checks itself, so a caller that needs a complete form has to check it first.
+     */
+    private void goToNextStep() {
+        saveLocaldata();
+        getDialog().dismiss();
+        BatchDashBoardActivity activity=(BatchDashBoardActivity)context;
+        // The next step is chosen from the model's session type: "multiple" (any case) opens the
+        // multiple-slot step, anything else opens CreateBatchStepTwoFragment. Both use the same
+        // fragment tag.
+        if (activity.getBatchStepModel().getSession_type().equalsIgnoreCase("multiple")){
+            new BottomMultipleSlotBatchFragment().show(activity.getSupportFragmentManager(),"create_batch_two");
+        } else {
+            new CreateBatchStepTwoFragment().show(activity.getSupportFragmentManager(),"create_batch_two");
         }
     }
 
@@ -291,33 +309,14 @@
             } else if (binding.maxParticipantsSpinner.getSelectedItem().toString().equalsIgnoreCase("select")){
                 Utility.showToast(context,"Select max participants");
             } else {
-                saveLocaldata();
-                getDialog().dismiss();
-                // The next step is chosen from the model's session type: "multiple" (any case)
-                // opens the multiple-slot step, anything else opens CreateBatchStepTwoFragment.
-                // Both use the same fragment tag.
-                if (((BatchDashBoardActivity)context).getBatchStepModel().getSession_type().equalsIgnoreCase("multiple")){
-                    BottomMultipleSlotBatchFragment bottomMultipleSlotFragment = new BottomMultipleSlotBatchFragment();
-                    bottomMultipleSlotFragment.show(((BatchDashBoardActivity)context).getSupportFragmentManager(),"create_batch_two");
-                } else {
-                    CreateBatchStepTwoFragment createBatchStepTwoFragment=new CreateBatchStepTwoFragment();
-                    createBatchStepTwoFragment.show(((BatchDashBoardActivity)context).getSupportFragmentManager(),"create_batch_two");
-                }
+                goToNextStep();
             }
         } else if (view==binding.colorBall){
             showDialog();
         } else if (view== binding.stepTwo){
             // The step-two control skips every check. It saves whatever is filled in and moves on
             // the same way as Next.
-            saveLocaldata();
-            getDialog().dismiss();
-            if (((BatchDashBoardActivity)context).getBatchStepModel().getSession_type().equalsIgnoreCase("multiple")){
-                BottomMultipleSlotBatchFragment bottomMultipleSlotFragment = new BottomMultipleSlotBatchFragment();
-                bottomMultipleSlotFragment.show(((BatchDashBoardActivity)context).getSupportFragmentManager(),"create_batch_two");
-            } else {
-                CreateBatchStepTwoFragment createBatchStepTwoFragment=new CreateBatchStepTwoFragment();
-                createBatchStepTwoFragment.show(((BatchDashBoardActivity)context).getSupportFragmentManager(),"create_batch_two");
-            }
+            goToNextStep();
         }
     }
 
